List rows can report taps and check changes to their click listener, but a long press has no event there. A screen that wants one, say to open a menu for a row, needs its own route around the listener. Rows should be able to report a long press with their item, and the listener should decide whether it was handled. Existing listeners must compile unchanged, and an unhandled press must still end in the usual tap.

ItemClickListener gives a row onItemClick, with onClick and invoke forwarding to it, and onCheckedChanged with its own forwarding alias. None of these is meant for a long press, and onClick and onItemClick return nothing, so they could not tell Android whether the press was consumed. A row could call onItemClick from a long-click listener today, but the receiver could not distinguish that from a tap.

I want the new event to follow the same pattern as the tap. Implementers override onItemLongClick, rows call onLongClick, and the second forwards to the first. Both take the nullable view and the item, like their tap counterparts, and both return a Boolean because View.OnLongClickListener needs that answer. The default has to be false. With true, a listener that knows nothing about long presses would swallow them, and the tap that normally follows when the finger is lifted would be lost.

The event alone leaves each row to attach it correctly, and there is a trap in that. Rows are bound to recycled views, and the clickListener given to bind is nullable. If a row attaches a long-click listener only when it has a clickListener, a view reused for a row without one still reports the earlier row's item. Calling setOnLongClickListener(null) is not quite enough either, because Android sets the view long-clickable in that method even for null. So I add a protected helper, bindLongClick, that handles both cases and switches isLongClickable off when there is no listener.

I considered making DiffItem attach the long press itself, but bind is abstract and only the row knows which of its views should respond. An explicit call from bind keeps that choice with the row, and rows that never make the call behave as they do now. This also means the event only arrives from rows that adopt the helper, so the class comment should say so.

Take a row that calls bindLongClick with a listener overriding only onItemClick. A long press reaches onLongClick, then onItemLongClick, which gives false, so releasing the finger still produces the tap. If the listener overrides onItemLongClick to return true, the press is consumed and onItemClick is not called. If the clickListener is null, the view ends with no long-click listener and isLongClickable false, even if its previous binding had set both. Under the present code, the first two listeners have no long-press method to receive anything.

Tests should pin down the false default, the forwarding from onLongClick to onItemLongClick with the same view and item, and the rebinding of one view first with a listener and then with null. Existing callers such as the option row, which uses onClick and onCheckedChanged, keep the same methods. What still has to be checked is whether any subclass or listener already declares a member with one of the new names and the same parameters, since Kotlin would then report a clash; that is probably not the case.

@@ -11,6 +11,7 @@
  * A row of a list that binds itself. T is the row type of the list (the item's own base class), VM
  * the view model the rows read through the ItemHolder. viewType is what the adapter gets from
  * itemViewType(); the list adapters use it as the layout id unless they map it themselves.
+ * A row that reports long presses attaches them in bind() with bindLongClick(); other rows have none.
  */
 abstract class DiffItem<T, VM>(private val viewType: Int) {
 
@@ -28,6 +29,12 @@
         fun onItemClick(view: View?, item: T) {}
         fun onClick(view: View?, item: T) = onItemClick(view, item)
         operator fun invoke(view: View?, item: T) = onItemClick(view, item)
+        /**
+         * A long press on the row; true when it is handled, which keeps the click from following it.
+         * Not handled by default, so that the row still gets its click when the finger is lifted.
+         */
+        fun onItemLongClick(view: View?, item: T): Boolean = false
+        fun onLongClick(view: View?, item: T): Boolean = onItemLongClick(view, item)
         fun onCheckedChanged(view: CompoundButton, isChecked: Boolean, item: T) {}
         fun onItemCheckedChange(view: CompoundButton, isChecked: Boolean, item: T) =
             onCheckedChanged(view, isChecked, item)
@@ -49,4 +56,19 @@
         true
 
     abstract fun bind(holder: DataBindingViewHolder?, item: T, clickListener: ItemClickListener<T>?, itemHolder: ItemHolder<VM>?)
+
+    /**
+     * Passes long presses on the view to the listener; to be called from bind(), with or without a
+     * listener. Without one the view is reset, as a recycled view may still report the row that was
+     * bound to it before.
+     */
+    protected fun bindLongClick(view: View, item: T, clickListener: ItemClickListener<T>?) {
+        if (clickListener == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener() makes the view long-clickable even for null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { v -> clickListener.onLongClick(v, item) }
+    }
 }
